The map tests check each view almost entirely on its own, although every view listens to the same location manager. Nothing feeds a fix while two views are open, so a view that reports on another's channel, or loses its updates when a neighbour closes, would go unnoticed. The dispose test also passes if a view never registered at all, and it never sends a fix afterwards. Please cover several views living side by side, including one opened later, one closed early and separate setLocation calls, and make the dispose test prove that dispose does the work.

The header says that fixes go through the shared TencentLocationManager and that the tests read what reached the view's map and its channel. Sharing is the interesting part, because one feed can reach several MyMapView instances. The cases around it mostly open a single view, feed it and read channel 4 or channel 5. The dispose case does open two views, but it never feeds anything to them.

This leaves a group of faults that the present assertions cannot catch. If the state behind the report-once rule were held in common by all views, a single view fed twice would still give one "location" message. If closing one view removed every listener, the dispose case would still find both views absent, because it disposes both before it looks.

The dispose case has a second weakness. About the listeners, it asserts only that view and locationOnly are not in gps.listeners after dispose. Those assertions also hold when neither was ever registered, so within that case nothing ties the absence to dispose. I want both views asserted as present first, so that the two assertFalse lines describe a change of state.

To hold several views, I need ids other than the fixed 4 in mapView(). I give the helper an id parameter with 4 as its default, so the existing calls keep their meaning, and I use 6 for a second map. The type 3 creation is written out twice with id 5, so a locationView() helper beside mapView() removes that repetition and keeps the new cases short. I prefer this to a second Host, because a separate host might bring its own application and then its own manager, which would defeat the purpose.

The first new case combines a later view with the report-once rule. View 4 opens and gets the fix, then map view 6 and location-only view 5 open, and the same fix is fed again. Each of the three channels should hold exactly one reported entry, and both maps should have the camera at LatLng(31.5, 121.25) with 16f, 45f and 45f. I feed the type 3 view only once here, because the neighbouring checks establish the single report after two feeds for a map view, and I do not want to settle that question for type 3 by accident.

Take that input against an implementation whose report-once flag is shared. Under the present lines, feeding the fix twice to view 4 gives listOf(reported) on channel 4, and the check passes. Under the new case, channel 4 still holds one entry, but channels 5 and 6 stay empty after the second feed, so the comparison fails. I put the view id in the assertion message, because the check runs in a loop and a bare list mismatch would not say which view is wrong.

For a view that closes early, I use failures rather than good fixes. The existing trace says that a null location sends ("city", "1") and that error 404 sends ("city", "2"), both on the same map view, so repeated failures are known to keep producing messages. A good fix is a poor probe here: a view that has already reported it stays silent on the second feed, and that silence would look the same as a successful dispose.

The sequence is therefore a null location to views 4 and 6, then dispose of view 4, then error 404. Channel 4 should hold only "city" to "1", while channel 6 should hold "city" to "1" followed by "city" to "2". If dispose removed all listeners, channel 6 would stop after its first entry. If dispose failed to remove view 4, channel 4 would probably gain a second entry. One case thus covers both directions of the fault.

The setLocation case also benefits from a second map. Today both calls go to view 4, so the markers A and B on one map show accumulation, but they say nothing about routing. I send A with "30" and "120" to view 4 and B with "31" and "121" to view 6. Then I expect the title lists to be A alone and B alone, with the cameras at 30.0, 120.0 and 31.0, 121.0. If both calls acted on one map, that map would carry two titles and the lists would differ. The existing accumulation case stays as it is.

In the dispose case, I also feed a good fix after both views are closed and check that the map's myLocation is still null. I take the map from the view before dispose, so the check does not depend on what the view exposes afterwards. No fix is fed earlier in that case, so a null there means that nothing reached the map. This needs the assertNull import. The existing absence checks and the notImplemented check remain, and the second of these still runs last.

I considered two further questions and leave them out. One is whether a good fix is still reported after an earlier failure, and the other is whether a second, different fix is reported. The assertions around these places do not settle either, so a test would be fixing my guess about MyMapView rather than a known rule. Every expectation I add combines behaviour that is already asserted for a single view with the requirement that views do not disturb each other.

The remaining risk is in the test support: Host has to keep separate records per view id, and gps.feed has to reach every registered listener. The use of ids 4 and 5 together in the dispose case suggests that several ids are fine, and id 6 should probably behave the same way, but running the new cases has to confirm it. The header should also mention the cases with several views, since they are now part of what this class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the location side of MyMapView by feeding fixes through the shared
  * TencentLocationManager, then reading what reached the view's TencentMap and what went to Dart on
- * the view's channel. Type 4 views carry a map, while type 3 views only report location.
+ * the view's channel. Type 4 views carry a map, while type 3 views only report location. All views
+ * share the one manager, so some cases keep several open and check that each map and each channel
+ * gets only what belongs to its own view.
  */
 package com.example.flutterlive
 
@@ -12,6 +14,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +35,13 @@
      */
     private val reported = "location" to mapOf("lat" to "31.5", "lng" to "121.25", "province" to "Shanghai", "city" to "Shanghai", "district" to "Huangpu")
 
-    private fun mapView() = host.create(4, mapOf("type" to 4, "url" to ""))
+    /**
+     * A case that needs a second map passes its own id, which also names the view's channel in
+     * host.sent and host.call.
+     */
+    private fun mapView(id: Int = 4) = host.create(id, mapOf("type" to 4, "url" to ""))
+
+    private fun locationView() = host.create(5, mapOf("type" to 3, "url" to ""))
 
     @Test
     fun mapViewRequestsUpdatesAndIsItsMapsLocationSource() {
@@ -62,6 +71,22 @@
     }
 
     @Test
+    fun viewsOpenedAfterAFixReportItOnceOnTheirOwnChannels() {
+        val first = mapView().tencentMap
+        gps.feed(fix, TencentLocation.ERROR_OK, "")
+        val later = mapView(6).tencentMap
+        locationView()
+        gps.feed(fix, TencentLocation.ERROR_OK, "")
+        for (map in listOf(first, later)) {
+            assertEquals(CameraPosition(LatLng(31.5, 121.25), 16f, 45f, 45f), map.cameraPosition)
+        }
+        // The first view has already reported this fix, which must not silence the later two.
+        for (id in listOf(4, 5, 6)) {
+            assertEquals("view $id", listOf(reported), host.sent(id))
+        }
+    }
+
+    @Test
     fun failedFixOrNoLocationSendsCityAndFixWithoutCitySendsNothing() {
         mapView()
         // Trace: this fix has no city and sends nothing, the null location sends ("city", "1") and
@@ -73,8 +98,20 @@
     }
 
     @Test
+    fun disposingOneViewLeavesTheOtherReceivingUpdates() {
+        val closed = mapView()
+        mapView(6)
+        gps.feed(null, TencentLocation.ERROR_OK, "")
+        closed.dispose()
+        // Failures are sent every time, so silence on channel 4 can only come from dispose.
+        gps.feed(fix, 404, "no network")
+        assertEquals(listOf("city" to "1"), host.sent(4))
+        assertEquals(listOf("city" to "1", "city" to "2"), host.sent(6))
+    }
+
+    @Test
     fun otherTypeIsABlankViewReportingLocation() {
-        val view = host.create(5, mapOf("type" to 3, "url" to ""))
+        val view = locationView()
         assertEquals(View::class.java, view.getView().javaClass)
         gps.feed(fix, TencentLocation.ERROR_OK, "")
         assertEquals(listOf(reported), host.sent(5))
@@ -95,13 +132,32 @@
     }
 
     @Test
+    fun setLocationChangesOnlyTheMapOfTheViewItIsSentTo() {
+        val first = mapView().tencentMap
+        val second = mapView(6).tencentMap
+        host.call(4, "setLocation", mapOf("lat" to "30", "lng" to "120", "title" to "A", "content" to "a"))
+        host.call(6, "setLocation", mapOf("lat" to "31", "lng" to "121", "title" to "B", "content" to "b"))
+        assertEquals(listOf("A"), first.markers.map { it.title })
+        assertEquals(listOf("B"), second.markers.map { it.title })
+        assertEquals(CameraPosition(LatLng(30.0, 120.0), 16f, 45f, 45f), first.cameraPosition)
+        assertEquals(CameraPosition(LatLng(31.0, 121.0), 16f, 45f, 45f), second.cameraPosition)
+    }
+
+    @Test
     fun disposeDeactivatesTheSourceAndEndsLocationOnlyUpdates() {
         val view = mapView()
-        val locationOnly = host.create(5, mapOf("type" to 3, "url" to ""))
+        val map = view.tencentMap
+        val locationOnly = locationView()
+        // Both are registered while open, so their absence further down is the work of dispose.
+        assertTrue(view in gps.listeners)
+        assertTrue(locationOnly in gps.listeners)
         view.dispose()
         locationOnly.dispose()
         assertFalse(view in gps.listeners)
         assertFalse(locationOnly in gps.listeners)
+        // This is the first fix of the case, so a location on the map could only come from it.
+        gps.feed(fix, TencentLocation.ERROR_OK, "")
+        assertNull(map.myLocation)
         // With the handler removed at dispose, the messenger answers notImplemented even for a
         // method the view knows.
         assertEquals("notImplemented", host.call(4, "setLocation"))
